The base playback monitor only logs each event it receives and keeps nothing. An app that wants to know where playback stands now has to override many callbacks and keep its own bookkeeping. That includes whether it is playing, paused, finished or failed, the current position and duration, the buffer and cache progress, the last error or load failure, the current item and its index, and whether previous or next items exist. Every integrator repeats that work, and it is easy to get wrong. The monitor should remember the latest of these facts from the events it already receives and let callers read them at any time. Existing logging must stay as it is.

Today every default method in this monitor does exactly one thing: it writes the event name and, except in onPlayOver, its arguments to the debug log under TAG. The player calls onPreparing, onPrepared, onPlay, onPause, onProgressUpdated, onBuffering, onPlayItemChanged, onPreviousNextStateChange, onError and the rest on whichever monitor it holds. The information in those calls is thrown away as soon as the log line is written. The monitor is the one place that sees the whole lifecycle, yet it cannot answer a question such as "is it playing right now" or "which item is current".

An app that needs that answer, for a play/pause button, a seek bar or a previous/next control, has to subclass the monitor and override several methods to mirror the state into fields of its own. It needs at least onPlay, onPause, onStop, onComplete and onError for the play state, plus onProgressUpdated, onPlayItemChanged and onPreviousNextStateChange for the rest. Every integrator writes that same mirror. It is easy to miss a transition, for example forgetting that onComplete or onError should also clear a "playing" flag. That gap is the one I want to close, and it belongs to this class's own job of following playback.

The shape I am choosing is a snapshot kept inside the monitor and updated by the default bodies. A small nested enum describes the play state: idle, preparing, prepared, playing, paused, stopped, completed and error. Next to it are fields for the loading flag, buffer percent, position, duration, cache position, last error, last load failure, current item, current index, and the previous and next flags. Public getters read them back. The logging calls stay exactly where they are with the same texts. The recording lines come after them, so the log output and its order do not change.

I considered a separate tracker object that the player would feed in parallel. That needs changes in the player and a second registration, and the monitor already receives every event the tracker would need. I also considered a composite that fans events out to several listeners. That solves a different problem and leaves the "where are we now" question open. Keeping the snapshot in the base class means an app that already subclasses the monitor gets it for free, as long as its overrides call super.

That last condition is the main caveat. The header comment already warns that an override without super loses its log line. After this work it also leaves the snapshot stale for that event. I am rewriting the header comment to say both things and to list what the snapshot holds, so the behaviour is documented where subclass authors look first.

The mapping from events to state follows the names. onPreparing sets PREPARING and also clears the last error and last load failure, because a new preparation is a fresh attempt and stale failures should not outlive it. onPrepared sets PREPARED, onPlay PLAYING, onPause PAUSED. onStop sets STOPPED and clears the loading flag, and onComplete sets COMPLETED and clears it too. onError stores the error, sets ERROR and clears loading. The loading flag is set by onStartLoading and cleared by onLoadSuccess and onLoadFail. onLoadFail also keeps the failure it was given but leaves the play state alone. A load failure such as INSTALL_FAILED is reported on its own path, and the player decides whether an error follows. onBuffering, onProgressUpdated and onCacheProgressUpdated store their numbers. onPreviousNextStateChange stores both flags.

onPlayItemChanged stores the builder and index and resets position, duration, buffer percent and cache position to zero. Those numbers describe the previous item and would be misleading for the new one until the next progress event arrives. The existing body calls playItemBuilder.toString() inside the log line, which throws NullPointerException for a null builder before anything is logged. I keep that line first and put the recording after it. A null builder therefore still throws exactly as it does now, and the snapshot keeps the previous item instead of being half updated. The inline comment there is adjusted to say that nothing is logged or recorded in that case.

The numeric values are stored as given, in the same spirit as the logging. The comment in onBuffering says no range check is made and values outside 0 to 100 pass through. The comment in onProgressUpdated says the unit is whatever the caller supplies. Both stay true of the snapshot, and I reword them to say the values are logged and stored raw. Clamping here would make the getter disagree with the log line, which helps nobody.

onPlayOver, onDefinitionChanged, onDecodeChanged, the app core player events, the skip notices, the paused advert and the tap events do not touch the snapshot. None of them changes which of the recorded facts is true. Adding an "is hardware decode" field would report a guess until the first decode switch arrives, so I leave it out rather than expose a value whose default means nothing.

Threading needs a decision. Events probably arrive on player or handler threads, while the app reads the getters from its UI thread. I make every field volatile so a reader sees the latest write of each one, and I say in a comment that the snapshot as a whole is not atomic. Position and duration, for example, may come from two different progress events if read at the wrong instant. Locking every callback would cost more than that small imprecision is worth for a UI display.

An example with the present lines: onPrepared, then onPlay, then onProgressUpdated(5000, 60000). The log gets "onPrepared", "onPlay" and "onProgressUpdated:5000,duration:60000", and nothing can be asked afterwards. With the new lines the same three log lines appear. getPlaybackState() then returns PLAYING, isPlaying() returns true, getPosition() returns 5000 and getDuration() returns 60000. If onPlayItemChanged(builder, 2) follows, getCurrentIndex() returns 2, getCurrentItem() returns that builder, and position and duration read 0 until the next progress event.

A second example: a fresh monitor receives onLoadFail(SohuPlayerLoadFailure.INSTALL_FAILED). Today that only logs "onLoadFail:" followed by the failure. Afterwards getLastLoadFailure() returns INSTALL_FAILED, isLoading() is false and getPlaybackState() is still IDLE. A later onPreparing clears the failure back to null and moves the state to PREPARING. Before any event, getCurrentIndex() reports -1 so that "no item yet" is distinguishable from index 0, and the other numbers start at 0.

Tests should pin down the transitions above. Each state event should yield its state. onStop, onComplete, onError and onLoadFail should all clear loading. onPreparing should clear both failure fields. onPlayItemChanged should reset the four progress numbers but leave state and the previous and next flags alone. A null builder should still throw with the snapshot unchanged. Out-of-range buffer percentages should come back unchanged. A subclass that overrides onPlay without calling super should keep the prior state, which confirms the documented caveat. Nothing callers pass today changes, every existing call still compiles, and the log texts are identical.

@@ -1,9 +1,13 @@
 /*
  * Gives the player a base listener for playback lifecycle events: preparing, play state, errors,
  * buffering and cache progress, item changes, skipped header or tail, definition and decode
- * switches, and taps on the player view. Each default body only writes the event name and its
- * arguments to a debug log under TAG. A caller therefore subclasses it and overrides just the
- * events it needs; an override that does not call super loses that log line.
+ * switches, and taps on the player view. Each default body writes the event name and its
+ * arguments to a debug log under TAG and then records what the event says in a playback snapshot
+ * (play state, loading flag, buffer percent, progress, cache position, last error and load
+ * failure, current item and index, previous and next availability) that can be read back at any
+ * time through the getters. A caller therefore subclasses it and overrides just the events it
+ * needs; an override that does not call super loses that log line and leaves the snapshot stale
+ * for that event.
  */
 package com.valsaro.api;
 
@@ -22,11 +26,143 @@
 	 */
 	public static final String TAG = "SohuPlayerMonitor";
 
+	/**
+	 * <p>播放状态,由默认回调实现根据最近一次状态事件维护<p>
+	 */
+	public enum PlaybackState {
+		/** 尚未收到任何状态事件 */
+		IDLE,
+		/** 收到onPreparing */
+		PREPARING,
+		/** 收到onPrepared */
+		PREPARED,
+		/** 收到onPlay */
+		PLAYING,
+		/** 收到onPause */
+		PAUSED,
+		/** 收到onStop */
+		STOPPED,
+		/** 收到onComplete */
+		COMPLETED,
+		/** 收到onError */
+		ERROR
+	}
+
+	// The snapshot fields are volatile so a reader on another thread sees the latest value of
+	// each one; the snapshot as a whole is not updated atomically.
+	private volatile PlaybackState mState = PlaybackState.IDLE;
+	private volatile boolean mLoading;
+	private volatile int mBufferPercent;
+	private volatile int mPosition;
+	private volatile int mDuration;
+	private volatile int mCachePosition;
+	private volatile SohuPlayerError mLastError;
+	private volatile SohuPlayerLoadFailure mLastLoadFailure;
+	private volatile SohuPlayerItemBuilder mCurrentItem;
+	private volatile int mCurrentIndex = -1;
+	private volatile boolean mHasPrevious;
+	private volatile boolean mHasNext;
+
+	/**
+	 * <p>最近一次状态事件对应的播放状态<p>
+	 */
+	public PlaybackState getPlaybackState() {
+		return mState;
+	}
+
+	/**
+	 * <p>当前是否处于播放状态<p>
+	 */
+	public boolean isPlaying() {
+		return mState == PlaybackState.PLAYING;
+	}
+
+	/**
+	 * <p>是否正在缓冲,onStartLoading后为true,直到缓冲成功、失败、停止、完成或出错<p>
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * <p>最近一次onBuffering给出的百分比,原样保存<p>
+	 */
+	public int getBufferPercent() {
+		return mBufferPercent;
+	}
+
+	/**
+	 * <p>最近一次onProgressUpdated给出的当前位置<p>
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * <p>最近一次onProgressUpdated给出的视频总时长<p>
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * <p>最近一次onCacheProgressUpdated给出的缓冲进度<p>
+	 */
+	public int getCachePosition() {
+		return mCachePosition;
+	}
+
+	/**
+	 * <p>最近一次播放错误,onPreparing时清空<p>
+	 */
+	public SohuPlayerError getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * <p>最近一次缓冲失败原因,onPreparing时清空<p>
+	 */
+	public SohuPlayerLoadFailure getLastLoadFailure() {
+		return mLastLoadFailure;
+	}
+
+	/**
+	 * <p>当前播放项目,尚未切换过项目时为null<p>
+	 */
+	public SohuPlayerItemBuilder getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * <p>当前在选集中的位置,尚未切换过项目时为-1<p>
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * <p>当前视频前面是否有视频<p>
+	 */
+	public boolean hasPrevious() {
+		return mHasPrevious;
+	}
+
+	/**
+	 * <p>当前视频后面是否有视频<p>
+	 */
+	public boolean hasNext() {
+		return mHasNext;
+	}
+
     /**
      * <p>准备开始,还没有真正开始网络请求<p>
      */
 	public void onPreparing() {
 		LogManager.d(TAG, "onPreparing");
+		// A new preparation is a fresh attempt, so failures of the previous one are dropped.
+		mLastError = null;
+		mLastLoadFailure = null;
+		mState = PlaybackState.PREPARING;
 	}
 
     /**
@@ -34,6 +170,7 @@
      */
 	public void onPrepared() {
 		LogManager.d(TAG, "onPrepared");
+		mState = PlaybackState.PREPARED;
 	}
 
     /**
@@ -41,6 +178,7 @@
      */
 	public void onPlay() {
 		LogManager.d(TAG, "onPlay");
+		mState = PlaybackState.PLAYING;
 	}
 	
 	/**
@@ -48,6 +186,7 @@
      */
 	public void onPause() {
 		LogManager.d(TAG, "onPause");
+		mState = PlaybackState.PAUSED;
 	}
 	
     /**
@@ -55,6 +194,8 @@
      */
 	public void onStop() {
 		LogManager.d(TAG, "onStop");
+		mLoading = false;
+		mState = PlaybackState.STOPPED;
 	}
 
     /**
@@ -66,6 +207,9 @@
 		// String concatenation calls the error's toString, so a null error logs as "onError:null"
 		// instead of throwing.
 		LogManager.d(TAG, "onError:" + error);
+		mLastError = error;
+		mLoading = false;
+		mState = PlaybackState.ERROR;
 	}
 
     /**
@@ -73,6 +217,7 @@
      */
 	public void onStartLoading() {
 		LogManager.d(TAG, "onStartLoading");
+		mLoading = true;
 	}
 
     /**
@@ -80,6 +225,7 @@
      */
 	public void onLoadSuccess() {
 		LogManager.d(TAG, "onLoadSuccess");
+		mLoading = false;
 	}
 
     /**
@@ -89,6 +235,9 @@
      */
 	public void onLoadFail(SohuPlayerLoadFailure errorCode) {
 		LogManager.d(TAG, "onLoadFail:" + errorCode);
+		// The play state is left alone; an error, if any, is reported through onError.
+		mLastLoadFailure = errorCode;
+		mLoading = false;
 	}
 
     /**
@@ -97,9 +246,10 @@
      * @param percent 缓冲百分比
      */
 	public void onBuffering(int percent) {
-		// The percent is logged as given; no range check is made here, so values outside 0 to 100
-		// pass through unchanged.
+		// The percent is logged and stored as given; no range check is made here, so values
+		// outside 0 to 100 pass through unchanged.
 		LogManager.d(TAG, "onBuffering:" + percent);
+		mBufferPercent = percent;
 	}
 
     /**
@@ -107,6 +257,8 @@
      */
 	public void onComplete() {
 		LogManager.d(TAG, "onComplete");
+		mLoading = false;
+		mState = PlaybackState.COMPLETED;
 	}
 	
 	/**
@@ -123,9 +275,11 @@
      * @param duration 视频总时长
      */
 	public void onProgressUpdated(int position, int duration) {
-		// Both values are logged raw and no ratio is computed, so their unit is whatever the
-		// caller supplies.
+		// Both values are logged and stored raw and no ratio is computed, so their unit is
+		// whatever the caller supplies.
 		LogManager.d(TAG, "onProgressUpdated:" + position + ",duration:" + duration);
+		mPosition = position;
+		mDuration = duration;
 	}
 
     /**
@@ -135,6 +289,7 @@
      */
 	public void onCacheProgressUpdated(int cachePosition){
 		LogManager.d(TAG, "onCacheProgressUpdated: cachePosition:"+cachePosition);
+		mCachePosition = cachePosition;
 	}
 	
 	/**
@@ -145,8 +300,15 @@
 	 */
 	public void onPlayItemChanged(SohuPlayerItemBuilder playItemBuilder, int index) {
 		// Unlike the other handlers, this one calls toString explicitly, so a null playItemBuilder
-		// throws NullPointerException before anything is logged.
+		// throws NullPointerException before anything is logged or recorded.
 		LogManager.d(TAG, "onPlayItemChanged:[index][" + index + "]" + playItemBuilder.toString());
+		mCurrentItem = playItemBuilder;
+		mCurrentIndex = index;
+		// Progress numbers belong to the previous item until the next update arrives.
+		mPosition = 0;
+		mDuration = 0;
+		mBufferPercent = 0;
+		mCachePosition = 0;
 	}
 
 	/**
@@ -171,6 +333,8 @@
 	 */
 	public void onPreviousNextStateChange(boolean hasPrevious, boolean hasNext) {
 		LogManager.d(TAG, "onPreviousNextStateChange:previous="+ hasPrevious +",next:"+ hasNext);
+		mHasPrevious = hasPrevious;
+		mHasNext = hasNext;
 	}
 
     /**
